The invocation-count table model repeats itself. Every value column names its value function twice, once for sorting and once for display. Each column also restates the same column type, and the diff case spells this out three times. Nothing but care keeps a column's sort order and its shown value on the same function, so a future column could sort by one metric and display another. The elements path also repeats the non-null check that the method list already makes. I want each column described once, by title, tooltip, value function and whether it is a difference, with identical columns, order and behaviour.

Today the constructor builds every value column the same long way. It creates a new ColumnDefinition of MethodInfo with a title. It passes Comparator.comparingLong of some function and a new MethodMetricColumn of that same function. Then it adds a tooltip and ColumnType.VALUE. The plain case builds one such column from db::getInvocationCount. The diff case builds three, from diffValues::getDiff, getOldValue and getNewValue. Only the diff column passes true to the calculator's isDiff flag.

The weakness is that the link between sorting and display is only a convention. The header comment promises that each value column pairs a comparator with a MethodMetricColumn that applies the same ToLongFunction. The code upholds that promise only because every call site writes the method reference twice and keeps both copies in step. A slip, say comparing by getOldValue while displaying getNewValue, would still compile. It would give a column whose sort order disagrees with its numbers, and nothing would flag it.

I want one private static helper that takes the title, the description, the ToLongFunction of MethodInfo and the isDiff flag. It returns the finished ColumnDefinition. It calls Comparator.comparingLong and constructs MethodMetricColumn from the single function it was given, so the two cannot diverge. Each column in the constructor becomes one line. addSortedColumn versus addColumn stays at the call site, because that choice differs between columns and the comment above the branch describes it. The helper passes arguments in the same order as the present calls: name, comparator, calculator, description, ColumnType.VALUE.

Another option keeps the ColumnDefinition calls and just stores each method reference in a local variable first. That still repeats the constructor shape and ColumnType.VALUE four times. A second option gives MethodMetricColumn a method that exposes its own comparator. That mixes sorting into a calculator class whose only job is setValue. A factory method on the model is the smallest change that holds the invariant in one place.

Once every column goes through the helper, the one-argument MethodMetricColumn constructor has no users. It only forwarded false. The class is private and nested, so no other code can reach it, and I drop it to leave a single way to build the calculator. The class comment about applying valueFn to the row's method stays true.

The elements path has a smaller repeat of the same kind. listMethods already checks its toArray result against null and throws IllegalStateException with "Method must not return null". getElements then checks listMethods' result again with the same message. The first check makes the second unreachable, since listMethods either throws or returns a non-null array. getElements can return listMethods() directly. Callers see the same array and the same exception in the same situation.

Take an example. In the plain case, a traceable method with an invocation count of 12 sorts by key 12 and displays 12 now, and does the same afterwards. The helper feeds db::getInvocationCount to both the comparator and the calculator, with isDiff false, as the one-argument constructor did. In the diff case, a method with old value 5 and new value 2 would have a diff value of whatever diffValues::getDiff returns. The helper gives that column isDiff true, and the old and new columns show 5 and 2 with isDiff false, exactly as now. Titles and tooltips are passed through unchanged, so "Inv. Count Diff", "Old Inv. Count" and the rest keep their text.

One compile-time detail needs care. Inside the helper, Comparator.comparingLong receives a typed ToLongFunction of MethodInfo, so it yields a Comparator of MethodInfo without relying on target typing. That should fit ColumnDefinition's comparator parameter just as the inferred comparators do today. MethodListPanel keeps calling the four-argument constructor as before, so it needs nothing. A test should build the model once with null diff values and once with a DiffValues instance. It should check that the column count, titles and sorted column match the present layout. It should also check that sorting each value column orders rows the same way as the displayed numbers.

@@ -37,19 +37,12 @@
     if (diffValues == null) {
       // The value column, count or difference, is added with addSortedColumn; the old and new
       // columns use plain addColumn.
-      addSortedColumn(new ColumnDefinition<MethodInfo>("Invocation Count",
-          Comparator.comparingLong(db::getInvocationCount), new MethodMetricColumn(db::getInvocationCount),
-          "Method invocation count", ColumnType.VALUE));
+      addSortedColumn(valueColumn("Invocation Count", "Method invocation count", db::getInvocationCount, false));
     }
     else {
-      addSortedColumn(new ColumnDefinition<MethodInfo>("Inv. Count Diff", Comparator.comparingLong(diffValues::getDiff),
-          new MethodMetricColumn(diffValues::getDiff, true), "Invocation count difference", ColumnType.VALUE));
-
-      addColumn(new ColumnDefinition<MethodInfo>("Old Inv. Count", Comparator.comparingLong(diffValues::getOldValue),
-          new MethodMetricColumn(diffValues::getOldValue), "Old invocation count", ColumnType.VALUE));
-
-      addColumn(new ColumnDefinition<MethodInfo>("New Inv. Count", Comparator.comparingLong(diffValues::getNewValue),
-          new MethodMetricColumn(diffValues::getNewValue), "New invocation count", ColumnType.VALUE));
+      addSortedColumn(valueColumn("Inv. Count Diff", "Invocation count difference", diffValues::getDiff, true));
+      addColumn(valueColumn("Old Inv. Count", "Old invocation count", diffValues::getOldValue, false));
+      addColumn(valueColumn("New Inv. Count", "New invocation count", diffValues::getNewValue, false));
     }
 
   }
@@ -77,24 +70,27 @@
   @Override
   @NotNull
   protected Object[] getElements() {
-    MethodInfo[] result = listMethods();
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return result;
+    return listMethods();
   }
 
   @NotNull
   private final SnapshotDatabase myDb;
 
   /**
+   * Builds a value column whose sort order and displayed value both come from valueFn, so the two
+   * can never disagree.
+   */
+  @NotNull
+  private static ColumnDefinition<MethodInfo> valueColumn(@NotNull String name, @NotNull String description,
+      @NotNull ToLongFunction<MethodInfo> valueFn, boolean isDiff) {
+    return new ColumnDefinition<MethodInfo>(name, Comparator.comparingLong(valueFn),
+        new MethodMetricColumn(valueFn, isDiff), description, ColumnType.VALUE);
+  }
+
+  /**
    * Computes a column's value by applying valueFn to the row's method.
    */
   private static final class MethodMetricColumn extends ColumnCalculator {
-
-    public MethodMetricColumn(@NotNull ToLongFunction<MethodInfo> functor) {
-      this(functor, false);
-    }
 
     public MethodMetricColumn(@NotNull ToLongFunction<MethodInfo> functor, boolean isDiff) {
       super(isDiff);
